In the room discount dialog, the coupon list and the per-night fee list are wired to their RecyclerViews as a hidden side effect of first reading an adapter property. A line that looks as if it only passes data also installs the layout manager and adapter, and a comment has to explain this. Please make the list setup an explicit, readable step, so that nobody breaks a list by touching an adapter property at the wrong time. What users see must stay the same for every type, and the fee list must still be set up only for type 2.

The two adapter properties, hotelRoomDiscountAdapter and discountCouponInfoAdapter, are declared with by lazy, but their initialisers do more than build a value. Each one creates an adapter, sets a LinearLayoutManager on a RecyclerView, assigns the adapter to that RecyclerView and only then returns the adapter. In onCreate, the call discountCouponInfoAdapter.setList(discountPrices) therefore configures rvDiscountCouponInfoList before it passes any data. Nothing at that call says so, which is why both the file header and the KDoc on the first property explain it.

The cause is that lazy is used here as a deferred setup routine, while readers expect it to be a deferred value. The work depends on when the property is first read, so a harmless-looking read placed elsewhere would move the view configuration with it. Conversely, someone who removes the setList call because a list is empty would also remove the adapter installation. The present order works, but it works because of property access and not because a statement asks for it.

I want one private function per list, called from the places in onCreate where the setList calls stand now. showDiscountCoupons creates a DiscountCouponInfoAdapter, sets the layout manager, assigns the adapter and passes discountPrices. showRoomFees does the same for rvMoreNights with a HotelRoomDiscountAdapter and roomFeeList. Each adapter becomes a local value, because after the setList call nothing in onCreate needs it again. Both properties are private, so no caller can be holding on to them.

A smaller step would be to make the properties plain eager values and set up the views in init. That would create a HotelRoomDiscountAdapter even for type 1, which never fills the fee list, and it would move the setup ahead of addContentView. Another option is a single helper that takes the RecyclerView, the adapter and the data. The two adapters hold different item types, and their shared base class, which probably supplies setList, would have to appear in the signature. Two short functions with concrete types are easier to read than that generic signature.

The order of operations has to stay the same. Today the first access sets the layout manager, then the adapter, and setList runs on the returned object afterwards. The new functions keep that sequence, and they run at the same points: the coupon list after tvTotalDiscountPrice gets its text, and the fee list at the start of the type == 2 branch. Null lists are still passed straight to setList, exactly as they are now, so I add no fallback to an empty list.

One detail needs care, which is the meaning of context. In a property initialiser it refers to the constructor parameter, whereas inside a member function it resolves to the dialog's own getContext(), which may be a themed wrapper around that parameter. The one-argument LinearLayoutManager constructor does not use the context to choose its orientation, so both lists stay vertical. The item views are probably inflated from the parent RecyclerView's context, which is untouched.

Take a type 1 dialog with two coupons and a null roomFeeList; the hotel list adapter already passes type 1 with null for the fees. Under the present lines, reading discountCouponInfoAdapter installs the coupon adapter, setList gives it two entries, and rvMoreNights never gets an adapter because the type == 2 branch is skipped. Under the new lines, showDiscountCoupons installs an adapter and gives it the same two entries, and showRoomFees is not called. With type 2 and three RoomPrice entries, both versions also give rvMoreNights a vertical layout manager and an adapter filled with those three entries.

A test should create the dialog with each type, show it, and check both RecyclerViews through the public binding. For type 1, rvDiscountCouponInfoList should have an adapter and rvMoreNights should have none; for type 2, both should have one. It should also cover null lists, so that the direct pass to setList stays pinned. The header comment must change too, because its sentence about adapters attaching themselves on first use becomes false, and the KDoc on the fee adapter goes away with the property it describes.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with a room's price breakdown: stay dates and nights, amount payable, total
  * and discount, and a coupon list, plus a collapsible per-night fee list for type 2. The init
  * block picks the visible button and sections by type and makes each button report a code through
- * callback, then close. onCreate attaches the layout and fills in the text and lists. Each adapter
- * attaches itself to its RecyclerView on first use, so the first setList call also installs it.
+ * callback, then close. onCreate attaches the layout and fills in the text and lists. Each list has
+ * its own show function, which sets up the RecyclerView and then fills it.
  */
 package com.peltenia.jsfk.dialog
 
@@ -45,22 +45,6 @@
 ) : CommonBottomSheet(context) {
 
     val binding: DialogYlRoomDiscountBinding = DialogYlRoomDiscountBinding.inflate(LayoutInflater.from(context))
-    /**
-     * First access sets the layout manager and adapter on rvMoreNights. Only the type 2 branch of
-     * onCreate touches it.
-     */
-    private val hotelRoomDiscountAdapter by lazy {
-        val adapter = HotelRoomDiscountAdapter()
-        binding.rvMoreNights.layoutManager = LinearLayoutManager(context)
-        binding.rvMoreNights.adapter = adapter
-        adapter
-    }
-    private val discountCouponInfoAdapter by lazy {
-        val adapter = DiscountCouponInfoAdapter()
-        binding.rvDiscountCouponInfoList.layoutManager = LinearLayoutManager(context)
-        binding.rvDiscountCouponInfoList.adapter = adapter
-        adapter
-    }
 
     /**
      * Tracks whether the per-night section is expanded. It is only set and flipped in the type 2
@@ -101,6 +85,26 @@
 
     }
 
+    /**
+     * Sets up rvDiscountCouponInfoList and fills it with discountPrices.
+     */
+    private fun showDiscountCoupons() {
+        val adapter = DiscountCouponInfoAdapter()
+        binding.rvDiscountCouponInfoList.layoutManager = LinearLayoutManager(context)
+        binding.rvDiscountCouponInfoList.adapter = adapter
+        adapter.setList(discountPrices)
+    }
+
+    /**
+     * Sets up rvMoreNights and fills it with roomFeeList. Only type 2 needs this list.
+     */
+    private fun showRoomFees() {
+        val adapter = HotelRoomDiscountAdapter()
+        binding.rvMoreNights.layoutManager = LinearLayoutManager(context)
+        binding.rvMoreNights.adapter = adapter
+        adapter.setList(roomFeeList)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addContentView(binding, 1f, 0.75f)
@@ -114,11 +118,11 @@
         binding.tvPayPrice.text = TextUtils.formatDouble(actualPayPrice?.replace("¥","")?.replace("￥","").toString())
         binding.tvTotalPrice.text = "¥"+totalPrice?.replace("¥","")?.replace("￥","")?.let { TextUtils.formatDouble(it) }
         binding.tvTotalDiscountPrice.text = totalDiscountPrice
-        discountCouponInfoAdapter.setList(discountPrices)
+        showDiscountCoupons()
         binding.tvMoreNights.text = "${count}晚"
 
         if (type == 2) {
-            hotelRoomDiscountAdapter.setList(roomFeeList)
+            showRoomFees()
 
             // Starts true when count is positive, which matches init: type 2 already shows
             // rlMoreNights and hides viewLine. So the first tap collapses the section.
